On the mobile-number page, the only ways forward are tapping the OTP button or one of the two dots. After typing the number, pressing the keyboard's action or Enter key does not advance the pager, so users have to close the keyboard and find the button. The OTP button also looks exactly the same whether or not a number has been typed, and users only learn the field is empty from a toast after tapping.

Wanted: the keyboard's action key and Enter submit the number exactly as the OTP button does, including the same empty-field toast. The OTP button should look dimmed while the field is empty and return to full strength once something is typed. It must stay tappable so the toast still appears.

Today this fragment advances the sign-up pager from one place only. onClick routes getOtp_btn, dot2 and dot3 to moveToNextScreen. That method shows "Please enter mobile number" when mobile_editText holds exactly the empty string. Otherwise it hides the keyboard and sets HomeScreen.viewPagger one item past its current item. Nothing listens to mobile_editText itself: no editor-action listener and no text watcher are registered. So the keyboard's action key just does whatever the platform does by default. It never reaches moveToNextScreen, and the page does not change.

The second gap is visual. getOtp_btn is wrapped in a ripple and given this fragment as its click listener, but nothing ever changes how it looks. With an empty field it looks just as ready as with a full number. The only feedback comes after the tap, as a toast. Both gaps are about the same thing, submitting the number, so I treat them as one feature. The page should accept submission from where the user's hands already are, and it should show whether submission can succeed.

For the keyboard, I register an OnEditorActionListener on mobile_editText in assignId, next to the country picker listener, in the same anonymous-class style that listener uses. I also set the IME options to IME_ACTION_DONE in code. The layout probably already declares a phone input type, but I cannot rely on its imeOptions, and setting them here makes the action key predictable. The listener hands off to a small private method that decides whether the event is a submit. Keeping that decision in a method keeps assignId readable and puts the key-event subtlety in one place.

The subtlety is this. A soft keyboard pressing Done calls onEditorAction with IME_ACTION_DONE and a null event. A hardware keyboard, or an IME that sends a plain Enter, probably arrives with IME_NULL and a KeyEvent, and TextView tends to call the listener for both the key-down and the key-up of that Enter. moveToNextScreen computes getCurrentItem() + 1 each time it runs. If I submitted on both events, one Enter press could push the pager two pages forward. So for an Enter key event I call moveToNextScreen only on ACTION_DOWN, and I return true for both down and up so the up event is consumed rather than passed through. For IME_ACTION_DONE I submit once and return true. Anything else returns false, so other actions keep their default handling.

Returning true for Done also means the platform does not close the keyboard on its own. That is fine, because moveToNextScreen already calls CommonFunctions.hideKeyboard on the success path. On the empty path, the keyboard staying open is the better outcome: the user is about to type into the field the toast just pointed at.

For the dimming I use a TextWatcher whose afterTextChanged updates the button's alpha. The two alpha values become private constants, 1f for ready and 0.5f for not ready, so the intent is named rather than buried as literals. I call the update once at the end of assignId so the first frame is right. When the fragment's view is recreated, the EditText restores its saved text after onCreateView. That restore goes through setText and fires the watcher, which is already attached, so the button catches up without extra code.

I considered disabling the button outright with setEnabled(false) instead of changing its alpha. That would be a real behaviour change: a disabled view does not deliver clicks, so the toast would vanish for the button. The task wants the button to keep explaining why it will not advance. Alpha alone keeps the click path exactly as it is today and only changes appearance.

I also considered dimming dot2 and dot3. They are page indicators as much as buttons, and dimming them would read as "this page does not exist", not "this step is not ready". So they keep their look and their existing behaviour.

To keep the readiness check and the submit check from drifting apart, I pull the emptiness test into a hasMobileNumber helper. It keeps the exact comparison moveToNextScreen uses now, !getText().toString().equalsIgnoreCase(""). moveToNextScreen then branches on !hasMobileNumber(). The accepted and rejected inputs therefore stay the same as before. A field holding only spaces still counts as a number, exactly as today, and the existing comment that only empty text is rejected stays true, so it moves with the check. Tightening validation would be a separate change.

Consider two examples. With the field empty, today the button is fully opaque, tapping it shows the toast, and pressing Done leaves the pager where it was. With the change, the button shows at alpha 0.5, tapping it still shows the same toast, and pressing Done now shows that toast too. With the field holding 9876543210 and the pager on item 0, today Done does nothing to the pager. With the change, Done hides the keyboard and moves the pager to item 1, and the button is at alpha 1. A hardware Enter in the same state also moves to item 1, not item 2, because only the down event submits.

Comments need to follow the code. The file header lists what onClick sends to moveToNextScreen, so it gains a sentence about the keyboard action and the dimmed button. The comment in onClick says the OTP button and both dots run the same check. It now also mentions the keyboard action, so nobody thinks the check lives in three unrelated places.

The new calls need imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. Each goes in alphabetical position among the existing imports. The TextView already imported is the one whose OnEditorActionListener I need. No public name changes. HomeScreen still constructs the fragment with its no-argument constructor, and the sign-up test still finds it at page 0, so both are unaffected.

A test should pin down several things: that Done with an empty field leaves the pager on its current item and shows the toast, that Done with a number advances exactly one item, and that an Enter down/up pair also advances exactly one item. It should also check that the button's alpha is 0.5 with an empty field and 1 after text is typed, and that the button still responds to clicks while dimmed.

@@ -5,7 +5,8 @@
  * animations, binds the views, wraps four of them in ripple effects and registers this fragment as
  * their click listener. onClick sends the OTP button and both dots to moveToNextScreen, which
  * advances the pager one page only when a number was entered, and the social label to a visibility
- * toggle.
+ * toggle. The keyboard's action key (or Enter) on the number field submits exactly like the OTP
+ * button, and the OTP button is dimmed, though still clickable, while the field is empty.
  */
 package tech.eltavel.myride.android.user.MVC.View.mFragments;
 
@@ -14,12 +15,16 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +39,10 @@
 import tech.eltavel.myride.android.user.R;
 
 public class MobileNumberFragment extends Fragment implements View.OnClickListener {
+
+    // Alpha of the OTP button when a number has been typed, and while the field is still empty.
+    private static final float OTP_READY_ALPHA = 1f;
+    private static final float OTP_NOT_READY_ALPHA = 0.5f;
 
     private Activity mActivity;
     private Button getOtp_btn;
@@ -112,13 +121,39 @@
                 country_code_tv.setText("+" + countrycode + "-");
             }
         });
+
+        // The keyboard's action key submits the number exactly like the OTP button does.
+        mobile_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return handleEditorAction(actionId, keyEvent);
+            }
+        });
+
+        // The OTP button stays clickable but is dimmed while no number has been typed.
+        mobile_editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOtpButtonState();
+            }
+        });
+        updateOtpButtonState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The OTP button and both dots run the same check and advance, so any of them moves
-            // forward only when a number is entered.
+            // The OTP button, both dots and the keyboard action run the same check and advance, so
+            // any of them moves forward only when a number is entered.
             case R.id.getOtp_btn:
                 moveToNextScreen();
                 break;
@@ -150,9 +185,33 @@
         }
     }
 
+    private boolean handleEditorAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            moveToNextScreen();
+            return true;
+        }
+        // Enter may arrive as both a down and an up event; only the down event submits, so one
+        // press never advances the pager twice.
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                moveToNextScreen();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void updateOtpButtonState() {
+        getOtp_btn.setAlpha(hasMobileNumber() ? OTP_READY_ALPHA : OTP_NOT_READY_ALPHA);
+    }
+
+    private boolean hasMobileNumber() {
+        // Only empty text is rejected; the number's length and format are not checked.
+        return !mobile_editText.getText().toString().equalsIgnoreCase("");
+    }
+
     private void moveToNextScreen() {
-        // Only empty text is rejected; the number's length and format are not checked.
-        if (mobile_editText.getText().toString().equalsIgnoreCase("")) {
+        if (!hasMobileNumber()) {
             CommonFunctions.showToast(mActivity, "Please enter mobile number");
         } else {
             // The keyboard is hidden before the page changes; the pager then moves one page
